Accepting a friend application gives no feedback until the publish result arrives. During that time the agree button still looks and works as before, so repeated taps send the same agree message again. A button already in its agreed look can also send it again. If the list scrolls before the result arrives, the wrong row may be refreshed.

Each application should have at most one agree message outstanding. Its button should be visibly inactive while waiting, even after scrolling or a list refill. Success should show as agreed on the right row, failure should make the button usable again, and agreed rows should send nothing.

The click listener on fiendRight has two paths. If friendItem.relation is UserRelation.ACCEPTED, nothing is sent and the row is only flipped to agreed. Otherwise the listener goes straight to IMOperator.publishAgreeFriend. That second path checks neither friendItem.isAgree nor whether an earlier publish for the same user is still unanswered, and this missing check is the root of the repeated messages.

Take an applicant with userId "u1", isAgree false and a relation other than ACCEPTED. Two quick taps today call publishAgreeFriend twice with "u1" and 1, and each success writes the User and UserClass records again. Nothing changes on screen between the taps, because the look depends on isAgree alone and isAgree only turns true inside onSuccess. A slow connection therefore invites exactly the extra taps that cause the duplicates.

The same gap exists after success. onSuccess sets friendItem.isAgree and user.relation, but it leaves friendItem.relation alone. A later tap on the gray button of that same item therefore still takes the else branch and publishes again. I want the send to depend on isAgree as well, so that a row which already shows as agreed stays quiet. I do not assign friendItem.relation instead, because the button look already follows isAgree and one flag is enough to decide both.

The third problem is the refresh. onSuccess calls notifyItemChanged(helper.adapterPosition), and the position is read when the callback fires. The holder belongs to the tapped row only at tap time. Suppose the tapped row was at position 0 and its holder has since been rebound to position 7. The callback then refreshes position 7. If the tapped row is now bound to another holder, that holder keeps the old agree look although the item has changed.

The adapter therefore needs to remember which agree messages are outstanding, and I key that memory by user id rather than by item or holder. A holder is reused during scrolling, so a flag on the view would travel to another applicant. A flag on the item would be lost if the list were refilled with fresh BufferUser objects. The fragment constructs the adapter with its own applyList, and it probably refills that list when new applications arrive. An id held in sendingAgreeIds survives both cases.

For the refresh I considered notifyDataSetChanged and a lookup of the item's index in data. The first rebinds every visible row, including its avatar and reasons, only to change one button. The second assumes that an index in data equals an adapter position, which would break if the base adapter ever shows a header. Instead I record in boundRows which item each holder shows at bind time, and I redraw the button on every holder whose item has the affected user id. No position is involved at all.

The map has to be weak in its keys. RecyclerView can discard holders, and a plain HashMap would keep their view trees alive as long as the adapter lives. The values are list items, which should not lead back to the holders, so a WeakHashMap lets discarded holders go. A holder waiting for reuse may also have its button redrawn, but that is harmless, because the next bind draws it again from the new item.

Redrawing from two places means the button look needs a single home, so the isAgree branch moves out of convert into bindAgreeButton. The two existing looks keep their labels, backgrounds and text colours. The waiting state uses the not-yet-agreed look with alpha 0.5f and isEnabled false, so it needs no new drawable or string. Both properties are assigned on every call, because a recycled button could otherwise stay dimmed for another applicant.

The ordering in sendAgree matters. The id is stored and the button redrawn before publishAgreeFriend is called. If the callback fires synchronously, it still finds the id and removes it; storing it afterwards would leave the row waiting forever. The user record is still fetched or created first, denialState is still set to 0 next, and the userId!! check still comes after both, so an item without an id fails at the same point as today.

On success I clear the id, set isAgree on the tapped item, and set it on every item in data with the same userId. The last step covers a refill during the wait: the fresh item for "u1" would otherwise return to the plain agree look even though the request succeeded. The writes to the User and UserClass tables follow in their present order with the same values. On failure only the id is cleared and the button redrawn, so the applicant can be accepted again and the database stays untouched.

With the new behaviour, the first tap on "u1" puts the id into sendingAgreeIds, dims and disables the button, and publishes once. The second tap does not reach the listener because the button is disabled, and the listener's own condition would reject it anyway. After onSuccess the button is enabled at full alpha with the gray text, and further taps publish nothing. After onFailed it is enabled at full alpha with the white text, and the next tap publishes again.

The ACCEPTED branch stays as it is. It runs entirely within the tap, so helper.adapterPosition still belongs to the tapped row there, and its own isAgree check already makes a second tap do nothing.

One dependency remains. The waiting state ends only when IMPublishCallback reports a result, so IMOperator has to call either onSuccess or onFailed for every publish, including when the connection drops. That still has to be checked. If a result never came, the button would stay disabled until the adapter is created again, whereas today the user can simply tap once more. I prefer not to invent a timeout here, because a retry after an arbitrary delay could bring the duplicates back. The callback already updates the adapter today, so I also assume that it arrives on the main thread.

A test should use a publish double that holds its callback. It should pin down that two taps give one publish, that a waiting row is disabled at alpha 0.5f, and that rebinding its holder to another applicant restores alpha 1f. It should then deliver success after such a rebind and check that the original applicant's current button changes while the other one does not. Further cases are a failure followed by a successful retry, a list refilled during the wait, and a tap on an agreed row whose relation is not ACCEPTED, which must publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds friend-application rows. Each row shows the applicant's avatar, display name and up to
- * three latest reasons, plus a right-hand button whose look follows the item's isAgree flag.
- * Tapping the button either just marks an already accepted relation as agreed, or publishes an
- * agree message through IMOperator and, on success, updates the item, the local User record and
+ * three latest reasons, plus a right-hand button whose look follows the item's isAgree flag and
+ * whether an agree message for that user is still waiting for its result. Tapping the button
+ * either just marks an already accepted relation as agreed, or, unless the row is agreed or
+ * waiting, publishes an agree message through IMOperator. Success updates the item, the local User record and
  * the UserClass record. Long presses on four views forward the row's position and view to the
  * optional OnItemLongClick callback. Taps on the avatar or title open the players page for that
  * user id.
@@ -35,6 +36,7 @@
 import com.zenranex.restart.greendao.dbdao.table.UserTable
 import com.syrerix.baseholder.BaseQuickAdapter
 import com.syrerix.baseholder.BaseViewHolder
+import java.util.WeakHashMap
 
 /**
  * 添加新朋友的逻辑
@@ -53,6 +55,15 @@
      * nobody is notified.
      */
     private var mCallBack: OnItemLongClick? = null
+    /**
+     * Ids of the users whose agree message has been published but not answered yet. Kept by id, so
+     * the state survives view recycling and a refilled list.
+     */
+    private val sendingAgreeIds = HashSet<String>()
+    /**
+     * The item each holder was last bound to. The keys are weak, so discarded holders can be freed.
+     */
+    private val boundRows = WeakHashMap<BaseViewHolder, FriendApplyFragment.BufferUser>()
 
     constructor(callBack: OnItemLongClick, data: MutableList<FriendApplyFragment.BufferUser>) : super(
         R.layout.new_firend_adapter,
@@ -75,6 +86,7 @@
      */
     override fun convert(helper: BaseViewHolder, item: FriendApplyFragment.BufferUser) {
         item.let { friendItem ->
+            boundRows[helper] = friendItem
             val fiendItem: TextView = helper.getView(R.id.firendTitle)
             val fiendRight: TextView = helper.getView(R.id.fiendRightTv)
             val firendDes: CollapsedTextView = helper.getView(R.id.firendDes)
@@ -99,17 +111,7 @@
             Glide.with(mContext).load(friendItem.headIcon).into(firendUserIcon)
             // 组合用户的申请理由内容
             firendDes.text = bufferReason(friendItem.reasonList)
-            // Not yet agreed: white text on the request background with the agree label. Agreed:
-            // gray text on a transparent background with the applied label.
-            if (!friendItem.isAgree) {
-                fiendRight.text = mContext.getString(R.string.agree_text)
-                fiendRight.background = BaseApp.mContext.getDrawable(R.drawable.friend_requset_text_bg)
-                fiendRight.setTextColor(mContext.resources.getColor(R.color.white))
-            } else {
-                fiendRight.text = mContext.getString(R.string.message_apply_text)
-                fiendRight.background = BaseApp.mContext.getDrawable(R.drawable.friend_requset_text_transparent_bg)
-                fiendRight.setTextColor(mContext.resources.getColor(R.color.base_gray4))
-            }
+            bindAgreeButton(fiendRight, friendItem)
             fiendRight.setOnClickListener {
                 // When the relation is already ACCEPTED, nothing is sent. The row is only flipped
                 // to agreed with a toast, and a second tap does nothing.
@@ -123,39 +125,8 @@
                         friendItem.isAgree = true
                         notifyItemChanged(helper.adapterPosition)
                     }
-                } else {
-                    // The user record is fetched or created before publishing, so the success
-                    // callback can mark it ACCEPTED and store it.
-                    val user: User = UserTable.getInstance().searchUserOrCreate(friendItem.userId)
-                    InitCacheDataUtil.denialState = 0
-                    // userId!! throws if the item carries no user id.
-                    IMOperator
-                        .publishAgreeFriend(
-                            friendItem.userId!!, 1,
-                            object : IMOperator.IMPublishCallback {
-                                override fun onSuccess() {
-                                    // 更新列表
-                                    friendItem.isAgree = true
-                                    // The position is read when the callback fires, not when the
-                                    // button was tapped.
-                                    notifyItemChanged(helper.adapterPosition)
-                                    user.relation = UserRelation.ACCEPTED
-                                    UserTable.getInstance().insertUser(user)
-                                    val userClass = UserClassTable.getInstance()
-                                        .getUserByUserCode(friendItem.userId)
-                                    // Marks the application record read with status 1 before
-                                    // saving it back.
-                                    userClass.toReadStatus = true
-                                    userClass.status = 1
-                                    UserClassTable.getInstance().insertUser(userClass)
-                                }
-                                // On failure the item and the database stay unchanged, so the
-                                // button keeps its agree look.
-                                override fun onFailed() {
-
-                                }
-                            }
-                        )
+                } else if (!friendItem.isAgree && !isAgreeSending(friendItem)) {
+                    sendAgree(friendItem)
                 }
 
             }
@@ -192,6 +163,84 @@
         return sb.toString()
     }
 
+
+    private fun isAgreeSending(friendItem: FriendApplyFragment.BufferUser): Boolean {
+        return sendingAgreeIds.contains(friendItem.userId)
+    }
+
+    /**
+     * Not yet agreed: white text on the request background with the agree label, dimmed and
+     * disabled while an agree message is waiting for its result. Agreed: gray text on a
+     * transparent background with the applied label.
+     */
+    private fun bindAgreeButton(fiendRight: TextView, friendItem: FriendApplyFragment.BufferUser) {
+        if (!friendItem.isAgree) {
+            fiendRight.text = mContext.getString(R.string.agree_text)
+            fiendRight.background = BaseApp.mContext.getDrawable(R.drawable.friend_requset_text_bg)
+            fiendRight.setTextColor(mContext.resources.getColor(R.color.white))
+        } else {
+            fiendRight.text = mContext.getString(R.string.message_apply_text)
+            fiendRight.background = BaseApp.mContext.getDrawable(R.drawable.friend_requset_text_transparent_bg)
+            fiendRight.setTextColor(mContext.resources.getColor(R.color.base_gray4))
+        }
+        // Always set both, because a recycled button may still carry the waiting look.
+        val waiting = !friendItem.isAgree && isAgreeSending(friendItem)
+        fiendRight.isEnabled = !waiting
+        fiendRight.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Redraws the button on every holder bound to this user, wherever the row has moved to.
+     */
+    private fun refreshAgreeButton(userId: String) {
+        for ((helper, friendItem) in boundRows) {
+            if (friendItem.userId == userId) {
+                val fiendRight: TextView = helper.getView(R.id.fiendRightTv)
+                bindAgreeButton(fiendRight, friendItem)
+            }
+        }
+    }
+
+    /**
+     * Publishes the agree message and keeps the user's button inactive until the result arrives.
+     */
+    private fun sendAgree(friendItem: FriendApplyFragment.BufferUser) {
+        // The user record is fetched or created before publishing, so the success callback can
+        // mark it ACCEPTED and store it.
+        val user: User = UserTable.getInstance().searchUserOrCreate(friendItem.userId)
+        InitCacheDataUtil.denialState = 0
+        // userId!! throws if the item carries no user id.
+        val userId: String = friendItem.userId!!
+        // Stored before publishing, so a callback that fires at once can already clear it.
+        sendingAgreeIds.add(userId)
+        refreshAgreeButton(userId)
+        IMOperator.publishAgreeFriend(
+            userId, 1,
+            object : IMOperator.IMPublishCallback {
+                override fun onSuccess() {
+                    sendingAgreeIds.remove(userId)
+                    // 更新列表
+                    friendItem.isAgree = true
+                    // The list may hold a new item for this user by now.
+                    data.filter { it.userId == userId }.forEach { it.isAgree = true }
+                    refreshAgreeButton(userId)
+                    user.relation = UserRelation.ACCEPTED
+                    UserTable.getInstance().insertUser(user)
+                    val userClass = UserClassTable.getInstance().getUserByUserCode(userId)
+                    // Marks the application record read with status 1 before saving it back.
+                    userClass.toReadStatus = true
+                    userClass.status = 1
+                    UserClassTable.getInstance().insertUser(userClass)
+                }
+
+                // The item and the database stay unchanged, and the button can be tapped again.
+                override fun onFailed() {
+                    sendingAgreeIds.remove(userId)
+                    refreshAgreeButton(userId)
+                }
+            }
+        )
+    }
 
     //添加回调
     private fun setOnLongClick(
